On the night mode screen, the options always sit side by side in equal-width columns. For someone who uses a large system font, each caption has only a fraction of the screen width and is likely to wrap badly or break inside words.

When the system font scale is 1.3 or higher, the options should appear one below another, each using the full available width. The list should scroll if it is taller than the screen, and its end should stay clear of the navigation bar. Below that scale the side-by-side layout stays, and selection works the same in both.

NightModeContent places all entries of nighModeOptions in a single Row, and Option takes its width from weight(1f) inside that Row. The width of one option therefore depends only on the screen width and the number of options. Nothing in this layout looks at the font scale, although the caption resolved into textInformation grows with it if its text style is given in sp, which is probably the case.

A concrete case shows the squeeze. On a 360dp wide screen the Row has 24dp of horizontal padding on each side, which leaves 312dp. With three options each column is 104dp wide, and the caption's horizontal padding of 8dp on each side leaves 88dp as the upper limit for the caption. At font scale 1.0 this is probably comfortable. At font scale 2.0 the column is still 104dp while the glyphs are about twice as wide, so a long single word has to break in the middle.

The remedy is to choose the arrangement from LocalDensity.current.fontScale. At 1.3 or above, NightModeContent draws the options in a Column, where each one gets the full 312dp in the example above. Below 1.3 it keeps the Row with the same padding and the same weights. The value is read during composition, so a changed font scale leads to the matching layout without any state of its own.

I considered shrinking the caption or limiting it to one line, but both work against a user who has deliberately asked for larger text. Scrolling the Row sideways would be another way, but weight(1f) needs a bounded width, and options beyond the edge would be easy to miss. Stacking keeps every option whole and lets the existing Option composable serve both arrangements, so the image, caption and checkbox do not need a second version.

Option is currently an extension on RowScope, only because it calls weight(1f) itself. That ties it to a Row and makes it unusable in a Column. I let the caller pass the width through a modifier parameter instead: Modifier.weight(1f) from the Row and Modifier.fillMaxWidth() from the Column. Option then adds clickable to whatever it receives, so the tap area still covers the whole option. Option is private, so this signature change cannot reach other files, and the RowScope import is no longer needed.

The threshold needs a decision. 1.3 is a common large step in the Android font settings, so it covers users who have clearly moved away from the default, while 1.15 stays with the Row. The comparison is inclusive, because a device set to exactly 1.3 should get the stacked layout. I put the number in a named private constant with a short comment, so that it can be tuned in one place. The visible consequence is that a user at 1.3 sees a different arrangement from today, which is the purpose of the change.

A stack is taller than a row, and three options with images can exceed the height of a phone, especially in landscape. The Column therefore gets verticalScroll with rememberScrollState, while the title bar stays outside the scrolling part and remains in view. The outer Column applies only statusBarsPadding, so a tall stack could end beneath the navigation bar. I add navigationBarsPadding after verticalScroll, which makes the inset part of the scrolled content: the last option can be scrolled clear of the bar. The Row does not get this padding, so its layout stays as it is.

One constraint comes with verticalScroll: it fails when it is measured with an unbounded height. That would happen if some caller put NightModeContent inside another vertically scrolling container. The statusBarsPadding on the outer Column suggests that this is a top-level screen, so it is probably safe, but the places that host it still have to be checked.

Selection must not depend on the arrangement. Both branches iterate over nighModeOptions with forEachIndexed, compare the index with checkedItemIndex, and call onChangedMode with the index and the option. With three options and checkedItemIndex 1, the second option is checked in the Row and in the Column alike. An index that matches no position checks nothing, and an empty list draws no options in either branch. The comment about this moves above the condition, and the header comment has to mention both arrangements, since it speaks only of a horizontal row today.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.15 the options should share the same top position, and at 1.3 and 2.0 each option should start below the previous one. In the stacked case, the test should scroll to the third option, tap it, and expect onChangedMode to receive index 2 with that option. A low window height is useful as well, to prove that the last option can be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a night mode option from a horizontal row of images with captions and
+ * Lets the user pick a night mode option from a row or stack of images with captions and
  * checkboxes. NightModeScreen observes the view model's state and reports the system dark-theme
  * flag to it. It passes each selection to changeMode with both the option's index and the option,
- * and passes back presses to onBackClick. NightModeContent draws a title bar, then one equal-width
- * column per entry in nighModeOptions. A column is marked checked when its index equals
+ * and passes back presses to onBackClick. NightModeContent draws a title bar, then one option per
+ * entry in nighModeOptions: equal-width columns in a row, or a scrolling vertical stack when the
+ * system font scale is large. An option is marked checked when its index equals
  * checkedItemIndex, so that index must refer to positions in the same list.
  */
 package app.compose.lambdas3
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +77,10 @@
     )
 }
 
+// From this system font scale on, captions get too little width in side-by-side columns, so the
+// options are stacked vertically instead.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
+
 @Composable
 fun NightModeContent(
     state: NightModeViewState,
@@ -81,36 +89,52 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
         NightModeTitleBar(onBackClick = onBackClick)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .padding(horizontal = 24.dp)
-        ) {
-            // Example: with three options and checkedItemIndex 1, only the middle column is
-            // checked. If the index matches no position, no column is checked, and an empty list
-            // leaves the row empty.
-            state.nighModeOptions.forEachIndexed { index: Int, option: NightModeOption ->
-                Option(option, state.checkedItemIndex == index, onClick = {
-                    onChangedMode.invoke(index, option)
-                })
+        // Example: with three options and checkedItemIndex 1, only the middle option is checked.
+        // If the index matches no position, no option is checked, and an empty list draws none.
+        if (LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE) {
+            // The stack can be taller than the screen, so it scrolls below the title bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 24.dp)
+            ) {
+                state.nighModeOptions.forEachIndexed { index: Int, option: NightModeOption ->
+                    Option(option, state.checkedItemIndex == index, onClick = {
+                        onChangedMode.invoke(index, option)
+                    }, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 24.dp)
+            ) {
+                state.nighModeOptions.forEachIndexed { index: Int, option: NightModeOption ->
+                    Option(option, state.checkedItemIndex == index, onClick = {
+                        onChangedMode.invoke(index, option)
+                    }, modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 @Composable
-private fun RowScope.Option(
+private fun Option(
     option: NightModeOption,
     checked: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // One resolved string serves as both the image description and the visible caption.
     val textInformation = stringResource(option.titleRes)
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
